Saving the unlocked PDF does not cope with several inputs and failures. The name shown on screen is used as the file name almost unchanged, so a name with slashes or other reserved characters, a blank name or a very long name can fail or produce an odd file such as ".pdf". On newer Android, a missing output stream still publishes an empty entry and reports success. A copy that fails leaves a hidden pending entry or a truncated file in Downloads. Saving should produce a usable name, and any failure should leave nothing behind and report an error instead of success.

Case 3 of the listener saves the unlocked copy. It reads the text of `tvFileName` and appends ".pdf" when the text does not already end with it, ignoring case. From API 29 it inserts a pending MediaStore entry, copies the bytes, then clears `is_pending`. Before API 29 it writes directly into the public Downloads folder. Every exception goes to one catch that shows the long failure toast with the exception message. That structure is sound, but the inputs and the failure paths in between are not checked.

The file name is the first problem. Apart from the extension, the text is used exactly as shown. That text is probably the display name of the picked document, and the provider decides what it contains. Some names carry a "/" or characters such as ":" or "?". Some are empty. Some are long enough that adding ".pdf" exceeds the usual 255 byte limit for a file name.

Take "Q1/Q2 report" on an old device. It becomes `new File(downloads, "Q1/Q2 report.pdf")`, a path inside a "Q1" subfolder that `mkdirs` never created, so `FileOutputStream` throws and the user sees a failed save for a name that only needed cleaning. On newer devices MediaStore probably rewrites or rejects such a display name, so the result depends on the platform. An empty name becomes ".pdf", which is a hidden file on old devices and a nameless entry on new ones.

I want a single name rule that both save paths share, so I am moving it into a small static helper, `safeFileName`. It replaces path separators, the other characters that file systems reject (`\ : * ? " < > |`) and control characters with "_", and then trims the result. It separates an existing case-insensitive ".pdf" ending and keeps it exactly as typed, so "Doc.PDF" stays "Doc.PDF" and "report" still becomes "report.pdf", as the old comment promised. If the part before the extension is empty, as with "" or ".pdf", it falls back to "unlocked". The part before the extension is capped at 80 characters. Each UTF-16 unit takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for two units, so 80 units plus ".pdf" stays within 244 bytes. When cutting, the helper never splits a surrogate pair, and it trims again after the cut. "Q1/Q2 report" now saves as "Q1_Q2 report.pdf", and "" saves as "unlocked.pdf".

I considered letting the name through and relying on the catch to report it. That turns a fixable name into a failed save that the user cannot work around, because the user cannot edit the shown name here. Rejecting bad names with a separate error would have the same drawback. Cleaning the name is the only choice that still lets the save succeed.

The source file is the second problem. `pdfFile` points at a file in app storage that was written during an earlier unlock, and it may have been removed since then, for example by a cache cleanup. On the MediaStore path the pending entry is inserted before the `FileInputStream` is opened, so a missing source leaves a hidden pending row and then shows the failure toast. I check up front whether `file.isFile()` and `file.canRead()` are true and throw `FileNotFoundException` if not. An empty file also makes no sense as an unlocked PDF, so a zero length throws an `IOException`. Both reach the existing catch, and the toast shows their messages after the failure text. No MediaStore entry or Downloads file is touched.

The third problem is in the MediaStore branch. When `openOutputStream` returns null, the present code skips the copy, sets `is_pending` to 0 and shows the success toast. That publishes an empty entry named like the user's PDF and claims it was saved. Now a null stream throws an `IOException` instead.

The copy and the final update also sit inside a try. Its catch deletes the inserted row through `contentResolver.delete` and then rethrows. The delete is wrapped so that its own failure cannot hide the original exception. A copy that breaks off, or an update that fails, therefore no longer leaves a half-written entry hidden in the collection. The rethrow compiles because the whole block is inside the outer `catch (Exception e)`, and the user still gets the same failure toast with the original message. The "Only is_pending is left" comment stays true and moves inside the try with its code.

The old-device branch needs similar care, but with one catch. The comment there says that a file of the same name is overwritten, and that stays. However, the file is only truncated once `new FileOutputStream(file2)` succeeds. If the input stream or the output constructor fails, an existing file of that name in Downloads is still intact and must not be deleted. So the cleanup goes only around the copy, inside the try that follows the output stream's creation. There it closes the output stream, deletes `file2` and rethrows. The existing finally blocks still close both streams, and closing twice is harmless.

I also thought about a unique-name scheme instead of overwriting on old devices. That is a behaviour change the task does not ask for, and the comment documents the overwrite, so I am leaving it alone. The share branch has similar concerns with a missing file, but it is a different action with its own failure mode. This work is about saving only.

Two imports come with the change, `java.io.FileNotFoundException` and `java.io.IOException`. The extension comment at the call site now describes the helper, and the helper's doc comment carries the examples. Callers construct the listener exactly as before with indices 0 to 5. Nothing about the constructor, the fields or the other branches changes, so every existing wiring keeps working.

A test should cover the helper directly, since it is pure. "Q1/Q2 report" should give "Q1_Q2 report.pdf". "Doc.PDF" should stay "Doc.PDF". "", "   " and ".pdf" should each give "unlocked.pdf". A 200-character name should give 80 characters plus ".pdf". A name whose 80th unit is a high surrogate should be cut to 79 units. For the save path, an instrumented test should delete `pdfFile` before clicking save and check that no MediaStore row was created and the failure toast appears. A content resolver that returns a null output stream should end with the inserted row deleted and no success toast.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.background.PdfUnlockCoroutine;
@@ -151,14 +153,20 @@
                 // Without an unlocked file from an earlier unlock, saving does nothing.
                 if (file != null) {
                     try {
+                        // The unlocked copy lives in app storage and may be gone or empty by now;
+                        // checking first keeps a MediaStore entry from being created for a source
+                        // that cannot be copied.
+                        if (!file.isFile() || !file.canRead()) {
+                            throw new FileNotFoundException("Unlocked file is no longer available");
+                        }
+                        if (file.length() == 0) {
+                            throw new IOException("Unlocked file is empty");
+                        }
                         TextView textView2 = pdfUnlockFragment.tvFileName;
                         if (textView2 != null) {
-                            String obj2 = textView2.getText().toString();
-                            // The extension check ignores case, so "report" becomes "report.pdf"
-                            // while "Doc.PDF" stays as it is.
-                            if (!StringEqualsKt.endsWith(obj2, ".pdf", true)) {
-                                obj2 = obj2.concat(".pdf");
-                            }
+                            // The shown name is cleaned into a single usable file name with a
+                            // ".pdf" extension; see safeFileName.
+                            String obj2 = safeFileName(textView2.getText().toString());
                             // From API 29 the copy goes through MediaStore; is_pending set to 1
                             // keeps the entry hidden from other apps until the bytes are written.
                             if (Build.VERSION.SDK_INT >= 29) {
@@ -173,20 +181,34 @@
                                 // below reports it as a failed save.
                                 Uri insert = contentResolver.insert(collectionUri, contentValues);
                                 if (insert != null) {
-                                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                    if (openOutputStream != null) {
+                                    // Any failure before the entry is published removes it again,
+                                    // so a failed save leaves no hidden, empty or half-written
+                                    // entry behind.
+                                    try {
+                                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                                        // Without a stream nothing can be written; this is a failed
+                                        // save rather than an empty entry published as a success.
+                                        if (openOutputStream == null) {
+                                            throw new IOException("MediaStore output stream unavailable");
+                                        }
                                         // Both streams are closed by try-with-resources, even when
                                         // the copy throws.
                                         try (OutputStream outputStream = openOutputStream;
                                              FileInputStream fileInputStream = new FileInputStream(file)) {
                                             ByteStreamsKt.copyTo(fileInputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                         }
+                                        // Only is_pending is left in the values, so the update
+                                        // publishes the entry without rewriting its name or type.
+                                        contentValues.clear();
+                                        contentValues.put("is_pending", 0);
+                                        contentResolver.update(insert, contentValues, null, null);
+                                    } catch (Exception e2) {
+                                        try {
+                                            contentResolver.delete(insert, null, null);
+                                        } catch (Throwable th) {
+                                        }
+                                        throw e2;
                                     }
-                                    // Only is_pending is left in the values, so the update
-                                    // publishes the entry without rewriting its name or type.
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", 0);
-                                    contentResolver.update(insert, contentValues, null, null);
                                 } else {
                                     throw new Exception("MediaStore insert failed");
                                 }
@@ -204,6 +226,16 @@
                                         ByteStreamsKt.copyTo(fileInputStream2, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
                                         fileOutputStream.close();
                                         fileInputStream2.close();
+                                    } catch (Exception e2) {
+                                        // Once the output is open the target is truncated, so a copy
+                                        // that breaks off would leave a broken PDF in Downloads; it
+                                        // is removed before the failure is reported.
+                                        try {
+                                            fileOutputStream.close();
+                                        } catch (Throwable th) {
+                                        }
+                                        file2.delete();
+                                        throw e2;
                                     } finally {
                                         try {
                                             fileOutputStream.close();
@@ -259,4 +291,42 @@
                 return;
         }
     }
+
+    // Longest name part kept before the extension; 80 UTF-16 units stay below the usual 255 byte
+    // file name limit even when every character needs three bytes.
+    private static final int MAX_NAME_LENGTH = 80;
+
+    /**
+     * Turns the shown name into a single file name for the Downloads folder. Path separators,
+     * characters that file systems reject and control characters become "_", and surrounding
+     * whitespace is dropped. The extension check ignores case, so "report" becomes "report.pdf"
+     * while "Doc.PDF" stays as it is. A name that is empty or only ".pdf" becomes "unlocked.pdf",
+     * and an overlong name is cut without splitting a character.
+     */
+    private static String safeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"' || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = StringTrimKt.trim(builder.toString()).toString();
+        boolean hasExtension = StringEqualsKt.endsWith(cleaned, ".pdf", true);
+        String base = hasExtension ? cleaned.substring(0, cleaned.length() - 4) : cleaned;
+        String extension = hasExtension ? cleaned.substring(cleaned.length() - 4) : ".pdf";
+        if (base.length() == 0) {
+            base = "unlocked";
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = StringTrimKt.trim(base.substring(0, end)).toString();
+        }
+        return base + extension;
+    }
 }
